The ID card camera screen always gives the scanner a sharpness threshold of 80.0F, and a host app has no supported way to choose another. Devices with weak cameras may need a lower value, and stricter flows a higher one. Let hosts supply the threshold in the custom configuration under `ACCEPTED_SHARPNESS_SCORE`, as any numeric type, and let code holding the fragment read and change it, including while the screen is open. The chosen value should survive the fragment being rebuilt from saved state. Unusable values should fail with a clear error. Without a choice, 80.0F stays.

The threshold is decided in one place today. `onCreateView` assigns the constant `ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE`, which is 80.0F, to `idCardScanner.acceptedSharpnessScore`, and then hands the scanner to the camera view. Nothing from the arguments takes part in that assignment, so every host gets the same number whatever it configures.

A host cannot work around this cleanly either. `idCardScanner` is an injected property that outside code can reach, but a value written to it before the view exists is overwritten by the constant as soon as `onCreateView` runs. A value written afterwards lasts only until the next view is created, because the same assignment then resets it to 80.0F. The fragment has to own the number if a choice is to last.

The natural channel for the choice is the `CUSTOM_CONFIGURATION` bundle, which `onCreate` already reads. The scanner activity creates its fragment from a `Map<String, Serializable>`, so a serializable number fits how hosts already pass options. I still have to check that the activity puts every entry of that map into the bundle, and not only the keys it knows. If it filters them, hosts using the stock activity need a small follow-up there, while hosts that build the arguments themselves are served at once.

At present `onCreate` copies only the keys of `IdCardScannerConfigurationParams` and ignores the rest. Adding an entry to that enum is the obvious alternative, but its values are applied by the configuration helper, which receives the presenters, the views and a context. The scanner is not among those arguments as far as I know, so the helper would probably need a wider signature for a single float. I prefer to read this one key in the fragment, which already sets the threshold, and to correct the comment about ignored keys.

I make the threshold a public property, `acceptedSharpnessScore`, that starts at the existing constant. `onCreateView` then assigns the property instead of the constant. The constant keeps its name and value, so code that refers to it is unaffected, and its role becomes that of the default.

The setter does more than store the number. When the fragment has a view, `onCreateView` has already run, so the injected scanner is certainly there and I pass the new value on directly. When there is no view, I only store the value and the next `onCreateView` applies it. Testing `view` matters because the subclass runs the base `onCreate` through `super`, and injection may well happen after that call. Touching `idCardScanner` from the setter during `onCreate` could therefore hit an uninitialized lateinit property.

Changing the value on an open screen relies on the scanner reading its threshold for each image, and not just once when `setIdScanner` is called. The threshold is a plain mutable property, so I expect that to hold, but it should be confirmed against the scanner. If it turns out to be false, the configured value still works, because it is assigned before the scanner reaches the camera view.

Take a host that puts the `Int` 65 under `ACCEPTED_SHARPNESS_SCORE`. Under the present code the key matches no known parameter, so it is dropped and the scanner receives 80.0F. Under the new code the number is converted to 65.0F in `onCreate`, stored in the property, and assigned to the scanner in `onCreateView`. A host that omits the key gets null from the reading function, the property is left alone, and the scanner receives 80.0F as it does now.

I accept any `Number` because the map is typed only as `Serializable`. A caller can easily write 65, 64.5 or 64.5F, and these arrive as `Int`, `Double` and `Float`. Calling `getFloat` on the bundle would treat the first two as a type mismatch and fall back to a default, which would look like the option being ignored. Going through `getSerializable` and `toFloat` treats all three alike.

Bad values need a decision. With -5, a silent fallback to 80.0F would hide the mistake, and the host would be left wondering why its setting has no effect. The setter instead throws an `IllegalArgumentException` whose message ends in "but was -5.0". NaN fails the comparison with zero, and infinity is rejected explicitly, which also covers a `Double` too large for a float. A key that is present but holds null or text fails with its own message. This fits the file, where a known key holding null already throws through `!!`.

Zero stays allowed. It presumably means that sharpness never blocks a scan, which is a legitimate choice for testing or for a very poor camera. I set no upper limit, because these lines give no scale for the score and a guessed maximum could refuse a value that the scanner handles well.

A value changed at run time also has to outlive the instance. A retained fragment keeps its property, but after a process restart the fragment manager builds a new instance, and `onCreate` would see only the original arguments. So I write the score in `onSaveInstanceState` and restore it in `onCreate` after the arguments are read, which lets the latest choice win. For example, a host that configures 65 and later sets 50.0F gets 50.0F back after a rebuild, and not 65.0F.

That order has one consequence worth stating beside the property. If code sets the property before the fragment is created and the configuration also holds a score, the configured one replaces it in `onCreate`. Without a configured score, the earlier assignment is kept. I find this acceptable, since a host that supplies both has contradicted itself, and one fixed order is easier to explain than tracking where a value came from.

Tests should pin down the default of 80.0F when the bundle or the key is absent, and the conversion of `Int`, `Double` and `Float` values. They should check that -5, NaN, infinity, null and a string each throw `IllegalArgumentException`, while 0 passes. Two lifecycle cases matter most: a value set while the view exists reaches the scanner immediately, and a value set at run time comes back from saved state ahead of the one in the arguments. One more should confirm that a known parameter in the same bundle still reaches the configuration helper alongside the score.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID card camera screen. onCreate copies an optional custom configuration from the
- * arguments into the configuration helper. onCreateView finds the two views, gives the scanner its
- * sharpness threshold and applies each configuration parameter to the presenters and views.
+ * arguments into the configuration helper and settles the scanner's sharpness threshold, which can
+ * come from the same configuration or from saved state. onCreateView finds the two views, gives
+ * the scanner that threshold and applies each configuration parameter to the presenters and views.
+ * onSaveInstanceState keeps the threshold for a fragment that is rebuilt later.
  * onStart binds the navigator and resumes both presenters with their views, and onStop pauses them
  * and unbinds it, so presenters only hold views while the fragment is started. Permission results
  * go to the camera presenter, and a scanning result closes the activity with RESULT_OK.
@@ -50,6 +52,21 @@
     lateinit var idCardCameraView: IdCardCameraView
     lateinit var idCardFieldListView: IdCardFieldListView
 
+    // The sharpness threshold of the scanner. It can be changed at any time, and a negative, NaN or
+    // infinite value throws IllegalArgumentException. A score in the custom configuration replaces
+    // a value that was set before onCreate.
+    var acceptedSharpnessScore: Float = ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE
+        set(value) {
+            requireValidSharpnessScore(value)
+            field = value
+
+            // Without a view the scanner may not be injected yet, and onCreateView passes the
+            // stored value on later.
+            if (view != null) {
+                idCardScanner.acceptedSharpnessScore = value
+            }
+        }
+
     companion object {
 
         const val TAG = "IdCardCameraFragmentTAG"
@@ -58,7 +75,16 @@
 
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        // Optional key inside the CUSTOM_CONFIGURATION bundle. Its value is the sharpness
+        // threshold for the scanner and can be any number type, for example 65 or 64.5F.
+        const val ACCEPTED_SHARPNESS_SCORE = "ACCEPTED_SHARPNESS_SCORE"
+
+        // The threshold used when the host chooses none.
         const val ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE = 80.0F
+
+        private const val LOWEST_SHARPNESS_SCORE = 0.0F
+
+        private const val STATE_ACCEPTED_SHARPNESS_SCORE = "STATE_ACCEPTED_SHARPNESS_SCORE"
 
     }
 
@@ -72,8 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only bundle keys that match a known configuration parameter key are copied, and other
-        // keys are ignored. The !! throws if a matching key holds null.
+        // Only bundle keys that match a known configuration parameter key are copied for the
+        // helper. The sharpness score is read separately, and all other keys are ignored. The !!
+        // throws if a matching key holds null.
         val bundle = arguments?.getBundle(CUSTOM_CONFIGURATION)
         if (bundle != null) {
             val customConfiguration = hashMapOf<String, Any>()
@@ -85,7 +112,26 @@
                     }
 
             setConfiguration(customConfiguration)
-        }
+
+            val configuredScore = readAcceptedSharpnessScore(bundle)
+            if (configuredScore != null) {
+                acceptedSharpnessScore = configuredScore
+            }
+        }
+
+        // The saved score is read after the arguments, because it may have been changed since the
+        // fragment was first created and the latest choice has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_SHARPNESS_SCORE)) {
+            acceptedSharpnessScore = savedInstanceState.getFloat(STATE_ACCEPTED_SHARPNESS_SCORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A retained instance keeps the property itself. The saved value is for a new instance,
+        // for example after the process was restarted.
+        outState.putFloat(STATE_ACCEPTED_SHARPNESS_SCORE, acceptedSharpnessScore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +141,7 @@
 
         idCardCameraView = view.findViewById(R.id.idcardCameraView)!!
         // The threshold is set before the scanner is handed to the camera view.
-        idCardScanner.acceptedSharpnessScore = ID_CARD_SCANNER_ACCEPTED_SHARPNESS_SCORE
+        idCardScanner.acceptedSharpnessScore = acceptedSharpnessScore
         idCardCameraView.setIdScanner(idCardScanner)
         idCardFieldListView = view.findViewById(R.id.idcardListView)!!
 
@@ -153,6 +199,27 @@
         idCardConfigurationHelper.setConfiguration(configuration)
     }
 
+    private fun readAcceptedSharpnessScore(configuration: Bundle): Float? {
+        // An absent key is not an error and leaves the current threshold in place.
+        if (!configuration.containsKey(ACCEPTED_SHARPNESS_SCORE)) {
+            return null
+        }
+
+        // Hosts may pass an Int or a Double as well as a Float, so every number is converted. A
+        // null or a value of another type throws.
+        val score = configuration.getSerializable(ACCEPTED_SHARPNESS_SCORE) as? Number
+                ?: throw IllegalArgumentException("$ACCEPTED_SHARPNESS_SCORE must be a number")
+
+        return score.toFloat()
+    }
+
+    private fun requireValidSharpnessScore(score: Float) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        require(score >= LOWEST_SHARPNESS_SCORE && !score.isInfinite()) {
+            "Sharpness score must be finite and at least $LOWEST_SHARPNESS_SCORE, but was $score"
+        }
+    }
+
     private fun applyConfiguration() {
         IdCardScannerConfigurationParams.values().forEach {
             idCardConfigurationHelper.applyConfigurationValue(
